shareImage treats every image as PNG, so a caller holding JPEG bytes gets them stored and shared under the wrong type. Receiving apps may mishandle such a picture, and re-encoding photos to PNG first is wasteful. Let callers state the image type through an optional "mimeType" argument, either "image/png" or "image/jpeg". Refuse other values as invalid arguments, and keep calls without it working as today.

The shareImage branch takes "bytes" and "target", checks that the bytes are present and the target is known, and writes the bytes unchanged to a file in news_share. Nothing there looks at what the bytes are: the file name always ends in .png, and the chooser intent always has the type image/png. A JPEG handed in today is therefore mislabelled twice, once by its name and once by the intent.

Both labels have to move together. FileProvider works out the type of a content URI from the file extension, so changing only the intent would leave a receiver that asks the resolver with a different answer. I derive the extension from the declared type in one `when` and use the same `mimeType` value for the intent, so the two cannot drift apart. The facebook target probably reads the image through the same URI, in which case the corrected extension reaches it too; that still has to be checked with a real share.

The alternative is to sniff the leading bytes and pick the type silently. I prefer an explicit argument, because sniffing would alter what existing calls produce and would need a rule for bytes that match nothing. With an optional argument that falls back to image/png, a caller that passes only bytes and target gets the same name pattern and intent type as before. The handler does not verify that the bytes really are what the caller declares, just as it does not verify today that they are PNG.

Take JPEG bytes with target "line" and mimeType "image/jpeg". Under the present lines the argument is ignored, the file is a random UUID followed by .png, and the intent says image/png. Under the new lines the file ends in .jpg and the intent says image/jpeg. With mimeType "image/gif", the present lines again share the bytes as PNG, while the new ones answer INVALID_ARGUMENT with "Unsupported image type" before any file is written. The misspelt "image/jpg" is refused in the same way, since it is not the registered name and passing it on could leave receivers unmatched. The existing check for missing bytes or target stays first, so a call that fails it still gets "Missing image or share target" whatever type it declares.

The one-day cleanup needs no change: it filters the directory by modification time and never looks at names, so .jpg files age out alongside .png ones. A test should pin down four things: no mimeType gives a .png file and image/png, "image/jpeg" gives .jpg and image/jpeg, an unsupported type yields the error and leaves no new file behind, and empty bytes with an unsupported type still report the missing image message. The chooser cases should compare the type on the inner send intent, because that is the one a receiving app is matched against.

@@ -349,10 +349,23 @@
                 if (call.method != "shareImage") result.notImplemented() else {
                     val value = call.argument<ByteArray>("bytes")
                     val share = call.argument<String>("target")
+                    // mimeType is optional, and a call without it shares the bytes as PNG. The
+                    // bytes are written as they come, so the caller must declare the type they
+                    // are really encoded in.
+                    val mimeType = call.argument<String>("mimeType") ?: "image/png"
+                    // Only the types listed here can be shared. Any other value has no extension
+                    // and is rejected below.
+                    val extension = when (mimeType) {
+                        "image/png" -> "png"
+                        "image/jpeg" -> "jpg"
+                        else -> null
+                    }
                     // Null or empty bytes are rejected, as is any target other than "line" or
                     // "facebook", including a missing target.
                     if (value == null || value.isEmpty() || share !in listOf("line", "facebook")) {
                         result.error(null, "INVALID_ARGUMENT", "Missing image or share target")
+                    } else if (extension == null) {
+                        result.error(null, "INVALID_ARGUMENT", "Unsupported image type")
                     } else {
                         try {
                             val cache = File(activity.cacheDir, "news_share")
@@ -361,7 +374,9 @@
                             val old = cache.listFiles()?.filter { System.currentTimeMillis() - it.lastModified() > 86_400_000 }
                             old?.forEach { it.delete() }
                             // A random UUID name keeps two shares from writing to the same file.
-                            val image = File(cache, "${UUID.randomUUID()}.png")
+                            // FileProvider reports the URI's type from the extension, so it has to
+                            // agree with mimeType.
+                            val image = File(cache, "${UUID.randomUUID()}.$extension")
                             FileOutputStream(image).use { it.write(value) }
                             // The authority must match a FileProvider configured for a path that
                             // covers news_share. Otherwise getUriForFile throws and the call
@@ -386,7 +401,9 @@
                                 // The "line" target opens a system chooser rather than a pinned
                                 // package. The URI goes into both EXTRA_STREAM and clipData, and
                                 // the read grant lets the chosen app open it.
-                                val intent = Intent(Intent.ACTION_SEND).setType("image/png")
+                                // The intent carries the declared type, which is also the one
+                                // the file extension stands for.
+                                val intent = Intent(Intent.ACTION_SEND).setType(mimeType)
                                     .putExtra(Intent.EXTRA_STREAM, uri)
                                 intent.clipData = ClipData.newUri(activity.contentResolver, "消息圖片", uri)
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
